Page reading times come out wrong whenever page visits are not perfectly paired. Calling pageStop twice without a pageStart in between adds the same interval again, so a page's time and the total time grow for time nobody spent on it. Calling pageStart while a visit is still open throws away the open interval, and the previous page gets no credit for it. Each visit should be counted exactly once, for the page it belongs to, however the start and stop calls are ordered. After a reset, no earlier visit should count toward anything.

The class times page visits with two fields: pageStartTime, set in pageStart from SystemClock.elapsedRealtime(), and currentPage, the page that was started most recently. pageStop looks up the state for currentPage and adds the current clock minus pageStartTime to its position. Nothing records whether a visit is actually open. pageStartTime stays at its old value after a stop, so every later stop measures from that old start.

The comment in pageStop already states the result: a second pageStop without a new pageStart adds time again from the same start. For example, start page 1 at 5000 ms, stop at 8000 ms, stop again at 10000 ms. The first stop adds 3000 and the second adds 5000, so page 1 shows 8000 ms for a visit that lasted 3000 ms. getPageReadTotalTime sums the same positions, so the total is inflated too.

The reverse case loses time. Start page 1 at 1000 ms, then start page 2 at 4000 ms with no stop in between. pageStart overwrites pageStartTime and currentPage, so the 3000 ms on page 1 is dropped. A stop at 6000 ms then gives page 2 2000 ms and page 1 nothing. Restarting the same page while it is open also drops time: start 1 at 1000, start 1 at 4000, stop at 6000 records 2000 instead of 5000.

NDKActivity calls pageStop and then pageStart when the room changes. That sequence is fine on its own. But a stop from another path, for example a pause followed by the room change, probably produces the double stop above. Fixing this in the tracker is better than requiring every caller to pair its calls perfectly.

My fix is a pageOpen flag. pageStart sets it together with pageStartTime. The stop logic goes into a private closeOpenPage helper that does nothing when no visit is open. Otherwise it clears the flag and adds the elapsed time to the current page. pageStop becomes a call to that helper, so a second stop finds the flag cleared and adds nothing. pageStart calls the helper before doing its own work, so an unclosed visit is credited to its own page before currentPage and pageStartTime are replaced.

I considered zeroing pageStartTime in pageStop and treating zero as "not open". That relies on elapsedRealtime never returning zero and hides the state in a magic value, so an explicit boolean is clearer. I also considered making pageStart ignore a new start while a visit is open. That would attribute the time after the switch to the wrong page, which is worse than closing the old visit.

In pageStart the helper runs before the map is created and before currentPage changes. That order matters: it must read the old currentPage to credit the right page. If the map is still null, nothing can be open anyway, and the helper returns at its first check. pageOpen is set only inside the existing state != null branch, next to the pageStartTime assignment, so the flag never claims an open visit without a start time. The FileWriteRead.pageNumber assignment stays first, as its comment says.

reset also clears pageOpen and sets pageStartTime back to zero. Otherwise a visit open at reset time could survive it. With pageInfoMap null that does no harm today, but reset is public and its contract is a clean slate. ReadPageInfoNull calls reset before dropping the instance, so that path behaves as before.

The comment that described the double counting becomes false and is replaced by a description of the new rule on the helper. The 5000/8000 example moves there because it still holds. getIsReadAllPage, getPageReadTime and the flag handling are untouched. Stop and start calls that alternate correctly produce the same values as before. Only the mispaired sequences change.

Tests should pin down four things. A start at 5000 and two stops at 8000 and 10000 leave 3000. Start page 1 at 1000, start page 2 at 4000 and stop at 6000, and pages 1 and 2 read 3000 and 2000. A stop with no prior start leaves everything at zero. After reset, a stop adds nothing.

@@ -19,6 +19,12 @@
 	private HashMap<Integer, PageReadState> pageInfoMap = null;
 
 	long pageStartTime = 0;
+
+	/**
+	 * True between a pageStart and the visit being closed. While false, pageStartTime belongs to
+	 * no visit and must not be counted.
+	 */
+	boolean pageOpen = false;
 
 	Integer currentPage = -1;
 	int pageCount = 0;
@@ -98,6 +104,9 @@
 	public void pageStart(int pageNumber, int totalPage) {
 		// The page number is also published to FileWriteRead before any bookkeeping.
 		FileWriteRead.pageNumber = pageNumber;
+		// A visit that was never stopped is closed here, so its time is credited to the page it
+		// belongs to instead of being lost when the start time is replaced.
+		closeOpenPage();
 		if (pageInfoMap == null) {
 
 			pageInfoMap = new HashMap<Integer, PageReadState>();
@@ -113,23 +122,33 @@
 			state.flag = true;
 			// elapsedRealtime is monotonic, so changes to the wall clock do not affect the timing.
 			pageStartTime = SystemClock.elapsedRealtime();
+			pageOpen = true;
 		}
 
 	}
 
 	public void pageStop() {
+		closeOpenPage();
+	}
+
+	/**
+	 * Adds the time since the last pageStart to the current page and ends the visit: a start at
+	 * 5000 ms and a stop at 8000 ms add 3000. Does nothing when no visit is open, so a second
+	 * pageStop without a new pageStart adds nothing.
+	 */
+	private void closeOpenPage() {
+		if (!pageOpen) {
+			return;
+		}
+		pageOpen = false;
 		if (pageInfoMap == null) {
 			return;
 		}
 		PageReadState state = pageInfoMap.get(currentPage);
 		if (state != null) {
-			// Adds the time since the last pageStart: a start at 5000 ms and a stop at 8000 ms add
-			// 3000. A second pageStop without a new pageStart adds time again from the same start.
 			state.position = state.position
 					+ (SystemClock.elapsedRealtime() - pageStartTime);
-
 		}
-
 	}
 
 	public void reset() {
@@ -138,5 +157,7 @@
 		}
 
 		pageInfoMap = null;
+		pageOpen = false;
+		pageStartTime = 0;
 	}
 }
